The task that lists Drive backups for a restore has grown awkward to read. The outcome of the Drive query is passed around as bare -1 and 0, and comments have to explain what they mean. The backup MIME type is buried inside a query string. The database/journal sorting is written inline with long fully qualified type names. A request null check can never fail. I want this tidied so the restore flow reads plainly. Behaviour must not change: the same query, the same toast, the same lists in the same order.

The task does its work in two steps. `queryDriveFiles` runs in the background. It builds a Drive list request whose query filters on one MIME type and excludes trashed files, executes it into `fileList`, and returns an Integer. `showRestoreDialog` runs on the UI thread. It closes the progress dialog, shows a toast when the result is -1, and, if `fileList` is non-null, walks its items into a database list and a journal list. Both lists go to `RestoreChooseDialog`, and the orientation is locked afterwards.

The first awkward spot is the result code. The two methods agree on -1 for an IO error and 0 for everything else, but nothing names those values. Three separate comments explain the convention: one in the `UserRecoverableAuthIOException` branch, one above `return 0`, and one above the `fileList != null` check. A reader has to hold the pairing in their head across both methods. I will give the two values names that both methods use, so the comparison reads as a failure check rather than a magic number. The values stay -1 and 0, so the Integer coming back from `doInBackground` into `onPostExecute` is the same.

I considered an enum or a boolean instead. A boolean would also cover the third situation the code already has, where auth recovery is started, 0 is returned and `fileList` stays null. An enum would mean changing the AsyncTask's generic result type for no behavioural gain. Named int constants with the existing values are the smallest step that removes the ambiguity.

The second spot is the query string. The MIME type `vnd.android.cursor.item/vnd.com.selnoria.tuinatabsdb` sits inline inside the quoted `setQ` argument, and the comment has to explain that it matches what `BackupUploadTask` sets. I will pull it into a named constant and build the query from it. The resulting string must be identical, character for character, because it is part of the Drive query. Concatenating "mimeType = '", the constant, and "' and trashed = false" gives exactly "mimeType = 'vnd.android.cursor.item/vnd.com.selnoria.tuinatabsdb' and trashed = false", the same text as today. I will not try to share the constant with the upload task, since that would reach outside this class. The comment keeps pointing at that task so the two stay in step.

The third spot is `if (request != null)` around `request.execute()`. The request comes from `files().list().setQ(...)`. Those Drive client builder setters return the request object itself, so this check is probably never false. If the chain ever failed, it would throw rather than yield null. The check only nests the assignment and puts the trailing comment after a closing brace. I will execute the request directly and keep the note that the result should hold one or more backups.

The fourth spot is the sorting loop. It declares two `java.util.ArrayList<com.google.api.services.drive.model.File>` variables with fully qualified names. It uses a negated condition, `!file.getTitle().contains("journal")`, so the database case comes first. It carries the "journal" marker as a bare literal. I will import `ArrayList`, `List` and the Drive model `File`. The class does not import `java.io.File`, so there is no name clash. Then I will move the loop into a small static helper that fills the two lists, with the journal test in its own method and the marker as a constant.

The local lists stay declared as `ArrayList` rather than `List`. `RestoreChooseDialog` probably takes `ArrayList` parameters, and declaring them as `List` could stop the constructor call from compiling. The helper takes the items as a `List<File>`, because that is what `FileList.getItems()` returns. It takes the two targets as `ArrayList<File>`, matching what the caller passes.

Behaviour inside the helper must match the old loop exactly. Files are visited in the order Drive returned them, and each goes into exactly one list. The "merp" debug line is still logged only for database entries, with the same title and id. A title containing "journal" anywhere still counts as a journal. For example, take items titled "tuina.db" then "tuina.db-journal". Today "tuina.db" fails the contains test, goes to `databases` and is logged, and the second goes to `journals`. Under the new helper, `isJournal` returns false then true, giving the same two one-element lists and the same single log line. A title like "journal-notes" that is not really a journal backup is still classed as a journal. That is existing behaviour, and this tidy-up does not touch it.

Edge cases stay as they were. If `getItems()` returns null, the old enhanced for loop would throw, and the helper's loop throws the same way. A null title throws from `contains` in both versions. On an IO error the toast text "Restore Failed. Please try again" is unchanged. On auth recovery, request code 2 is still used, QUERY_OK is returned, no toast appears and no dialog opens. `lockOrientation` still runs on every path. The comparison `result == QUERY_FAILED` unboxes the Integer just as `result == -1` did.

Several comments mention -1 and 0 by value. The catch-branch comment says no toast appears "because 0 is returned", the comment above the final return spells out both values, and the one above the null check says "on -1". I will reword each to use the new names so they stay true. The comment about the lists not being paired moves with the constructor call and still holds.

A test should pin down that the query text is byte-identical to the current string. For the split, a test should check that a mixed list in Drive order yields databases and journals in that same relative order, with journal detection purely by the substring. For the result codes, it should check that an `IOException` yields -1 and a toast, while a successful query yields 0 and a dialog. Nothing under `uses` changes: `new DriveFileListTask(this).execute()` still compiles and behaves the same, because the constructor and overridden methods keep their signatures.

@@ -14,15 +14,27 @@
 
 import com.google.api.client.googleapis.extensions.android.gms.auth.UserRecoverableAuthIOException;
 import com.google.api.services.drive.Drive;
+import com.google.api.services.drive.model.File;
 import com.google.api.services.drive.model.FileList;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 class DriveFileListTask extends AsyncTask <Void, Void, Integer> {
 
     ProgressDialog progressDialog;
     FileList fileList;
     final PatientListActivity activity;
+
+    // Result codes handed from queryDriveFiles to showRestoreDialog.
+    private static final int QUERY_OK = 0;
+    private static final int QUERY_FAILED = -1;
+
+    // MIME type BackupUploadTask sets on both database and journal uploads.
+    private static final String BACKUP_MIME_TYPE = "vnd.android.cursor.item/vnd.com.selnoria.tuinatabsdb";
+    // Journal files are recognised by this text in their title.
+    private static final String JOURNAL_MARKER = "journal";
 
     DriveFileListTask(PatientListActivity activity) {
         this.activity=activity;
@@ -33,26 +45,25 @@
         Log.d("Tuina", "This is a test");
 
         try {
-            // Matches the MIME type BackupUploadTask sets on both uploads and leaves out trashed
-            // files, so database and journal backups arrive together in one list.
+            // Matches the backup MIME type and leaves out trashed files, so database and journal
+            // backups arrive together in one list.
             Drive.Files.List request = PatientListActivity.driveService.files().list()
-                    .setQ("mimeType = 'vnd.android.cursor.item/vnd.com.selnoria.tuinatabsdb' and trashed = false");
+                    .setQ("mimeType = '" + BACKUP_MIME_TYPE + "' and trashed = false");
 
-            if (request != null) {
-                fileList = request.execute();
-            } //Result should be a FileList with one or more backups.
+            fileList = request.execute(); //Result should be a FileList with one or more backups.
             Log.d("Tuina", "This is a test");
         } catch (UserRecoverableAuthIOException e) {
 
             // Request code 2, as in BackupUploadTask; fileList stays null, so no restore dialog
-            // opens, and because 0 is returned no failure toast appears either.
+            // opens, and because QUERY_OK is returned no failure toast appears either.
             activity.startActivityForResult(e.getIntent(), 2);
         } catch (IOException e) {
             e.printStackTrace();
-            return -1;
+            return QUERY_FAILED;
         }
-        // Returns -1 after an IO error and 0 otherwise. Success shows only in fileList being non-null.
-        return 0;
+        // Returns QUERY_FAILED after an IO error and QUERY_OK otherwise. Success shows only in
+        // fileList being non-null.
+        return QUERY_OK;
     }
 
     protected void showRestoreDialog(Integer result ) {  //Present a dialog listing the database and journal backups found on Drive
@@ -61,23 +72,14 @@
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        if (result == -1) {
+        if (result == QUERY_FAILED) {
             Toast.makeText(activity, "Restore Failed. Please try again", Toast.LENGTH_LONG).show();
         }
-        // Null after either kind of failure; on -1 only the toast above is shown.
+        // Null after either kind of failure; on QUERY_FAILED only the toast above is shown.
         if (fileList != null) {
-            java.util.ArrayList<com.google.api.services.drive.model.File> databases = new java.util.ArrayList<com.google.api.services.drive.model.File>();
-            java.util.ArrayList<com.google.api.services.drive.model.File> journals = new java.util.ArrayList<com.google.api.services.drive.model.File>();
-            for (com.google.api.services.drive.model.File file : fileList.getItems()) {
-                //Journal files are recognised by "journal" in their title
-                if (!file.getTitle().contains("journal")) {
-                    // Every title without "journal" is treated as a database backup.
-                    databases.add(file);
-                    Log.d("Tuina", "merp   " + file.getTitle() + "   " + file.getId());
-                } else {
-                    journals.add(file);
-                }
-            }
+            ArrayList<File> databases = new ArrayList<File>();
+            ArrayList<File> journals = new ArrayList<File>();
+            splitByKind(fileList.getItems(), databases, journals);
             // The two lists are not paired here; each is passed whole, in the order Drive returned
             // the files.
             RestoreChooseDialog dialog = new RestoreChooseDialog(PatientListActivity.driveService, databases, journals, activity);
@@ -86,6 +88,23 @@
         }
         // Runs on every path through this method, whether or not the restore dialog was shown.
         activity.lockOrientation();
+    }
+
+    // Sorts backups by title: journal files carry JOURNAL_MARKER in their title, every other title
+    // is treated as a database backup. Drive's order is kept within each list.
+    private static void splitByKind(List<File> files, ArrayList<File> databases, ArrayList<File> journals) {
+        for (File file : files) {
+            if (isJournal(file)) {
+                journals.add(file);
+            } else {
+                databases.add(file);
+                Log.d("Tuina", "merp   " + file.getTitle() + "   " + file.getId());
+            }
+        }
+    }
+
+    private static boolean isJournal(File file) {
+        return file.getTitle().contains(JOURNAL_MARKER);
     }
 
     @Override
